A dialog shown over a screen has no link to that screen's life. If the screen is paused or destroyed while the dialog is up, the dialog stays there, floating over whatever comes next, and its buttons still act on a screen the user has left.

Let a screen choose, per dialog, to have it close when the screen is paused or destroyed. Such a dialog should not open while the screen is paused or gone, should be able to tell its owner when it closes, and should then no longer count as the visible dialog. Dialogs shown the existing way must behave as before.

Today onPause and onFragmentDestroy in the base class are empty, and showDialog only stores the dialog in visibleDialog, calls show and returns it. Nothing connects the two. The only place here that takes a dialog down is showDialog itself, which dismisses the previous one when a new one is about to replace it. A dialog is its own window over the activity, so moving to another fragment does not remove it.

This matters because ActionBarLayout calls previous.onPause() when it moves on and fragment.onFragmentDestroy() when a screen goes away. Both moments already reach the fragment; the base class simply does nothing with them. Take a fragment that shows dialog A and is then paused: under the present lines A.isShowing() remains true and visibleDialog still points at A, even though another screen is probably in front by then.

I could make every dialog close in onPause, but that would change what existing callers get. Pausing probably also happens when the whole activity goes to the background, and a dialog that survives an app switch today would start to vanish. So the behaviour has to be chosen per dialog, and I add showScreenDialog next to showDialog, which keeps its signature and its result. A boolean on the fragment would be coarser than needed, since one screen can reasonably have both a lasting notice and a confirmation that makes no sense elsewhere.

To remember the choice I keep a private reference, screenDialog, and not a flag beside visibleDialog. visibleDialog is public, so other code can assign it, and a flag would then silently apply to the wrong dialog. With a reference, leaving the screen touches exactly the dialog that asked for it. showDialog clears the reference before it stores its own dialog, so a dialog reopened the plain way is no longer closed with the screen.

Leaving the screen is one private method called from both onPause and onFragmentDestroy. It takes the tied dialog out of both fields and then dismisses it if it is showing. With the same dialog A opened through the new method, a pause leaves A.isShowing() false and visibleDialog null. If destruction follows the pause, the second call finds screenDialog null and returns without doing anything more to A.

There is a second half to the problem: a dialog opened late. A screen may ask for data, be paused, and open its dialog when the answer arrives, which puts it over the wrong screen after the pause has already passed. So I record screenInactive when leaving and reset it in onResume, and showScreenDialog returns null while it is set. It starts false, so a fragment that has never been paused can open its dialog straight away, whether or not onResume has run. showDialog does not consult it and continues to open dialogs in that state.

The owner needs to hear about the closing, for instance to reset a button, so showScreenDialog accepts an optional dismiss listener. The platform dialog holds a single such listener, so setting ours replaces any the caller installed earlier; the method comment says so and the parameter is the place for it. I check the activity before installing the listener, so a dialog that is refused for a missing or finishing activity keeps the listener it had and nothing is reported for it.

The platform delivers dismiss callbacks through a posted message, and that shapes the handler. If dialog B replaces A, A's callback arrives when visibleDialog is already B, so the cleanup compares references and leaves B in place. If A is opened again while it is still up, showDialog dismisses and reshows it, and the message from the first closing arrives with A showing; the handler then returns early, so A stays tied and its owner is told only when it really closes. For the same reason the listener can run after onFragmentDestroy has returned.

The comment on visibleDialog says it holds what the fragment shows now, which is already loose, because showDialog never empties it after a dismissal. I reword it to state both cases and do not start clearing the field for plain dialogs, since tests read fragment.visibleDialog. One limit remains: a subclass that overrides onPause, onResume or onFragmentDestroy has to call super for this to work. Whether they all do still has to be checked before a given screen adopts the new method, and I put that requirement in its comment.

Tests should pin that a tied dialog is dismissed by onPause and by onFragmentDestroy, that showScreenDialog returns null after onPause and works again after onResume, and that the listener runs once after the main looper has drained. Replacing A with B should leave visibleDialog at B after A's callback. A last case should show a plain dialog, pause the fragment and confirm it is still showing and still in visibleDialog, because that is the promise to existing callers.

@@ -18,6 +18,10 @@
     public int currentAccount;
     public Activity parentActivity;
     public ActionBarLayout parentLayout;
+    /** The dialog that closes together with this screen, if one is shown. */
+    private android.app.Dialog screenDialog;
+    /** True from onPause or onFragmentDestroy until the next onResume. */
+    private boolean screenInactive;
 
     public BaseFragment() {
     }
@@ -33,6 +37,7 @@
     }
 
     public void onFragmentDestroy() {
+        leaveScreen();
     }
 
     public Activity getParentActivity() {
@@ -55,9 +60,11 @@
     }
 
     public void onResume() {
+        screenInactive = false;
     }
 
     public void onPause() {
+        leaveScreen();
     }
 
     /** Whether back may close this fragment (true unless a fragment keeps it for itself). */
@@ -88,7 +95,10 @@
         return org.telegram.messenger.NotificationCenter.getInstance(currentAccount);
     }
 
-    /** The dialog this fragment shows now, if any. */
+    /**
+     * The dialog this fragment showed last, if any. One from showScreenDialog is taken out
+     * when it closes; one from showDialog stays until another replaces it.
+     */
     public android.app.Dialog visibleDialog;
 
     /** Shows a dialog over this screen while it has an activity. */
@@ -99,8 +109,55 @@
         if (visibleDialog != null && visibleDialog.isShowing()) {
             visibleDialog.dismiss();
         }
+        screenDialog = null;
         visibleDialog = dialog;
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shows a dialog that closes when this screen is paused or destroyed, and does not open
+     * while the screen is in that state. Replaces the dialog's own dismiss listener; onDismiss
+     * may be null. Subclasses that override onResume, onPause or onFragmentDestroy must call super.
+     */
+    public android.app.Dialog showScreenDialog(android.app.Dialog dialog, android.content.DialogInterface.OnDismissListener onDismiss) {
+        if (dialog == null || screenInactive || parentActivity == null || parentActivity.isFinishing()) {
+            return null;
+        }
+        dialog.setOnDismissListener(d -> {
+            if (dialog.isShowing()) {
+                return; // shown again before this callback arrived
+            }
+            forgetDialog(dialog);
+            if (onDismiss != null) {
+                onDismiss.onDismiss(d);
+            }
+        });
+        if (showDialog(dialog) == null) {
+            return null;
+        }
+        screenDialog = dialog;
+        return dialog;
+    }
+
+    private void leaveScreen() {
+        screenInactive = true;
+        android.app.Dialog dialog = screenDialog;
+        if (dialog == null) {
+            return;
+        }
+        forgetDialog(dialog);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void forgetDialog(android.app.Dialog dialog) {
+        if (screenDialog == dialog) {
+            screenDialog = null;
+        }
+        if (visibleDialog == dialog) {
+            visibleDialog = null;
+        }
+    }
 }
